The people screen always opens at the top of its list, and the caller cannot direct the user to one particular person. On a household with many profiles, somebody who was just added or changed may sit below the visible area, and nothing distinguishes that row from the others. Let the caller optionally pick one person by the same list position that the person click reports. The screen should then scroll to that row once and tint it, without pulling the user back after they scroll away or rotate the device. Callers that pick nobody must see no difference.

The content of PeopleUi is a Column whose verticalScroll modifier calls rememberScrollState() inline. Nothing else in the function holds that ScrollState, and no parameter refers to it. The scroll position therefore belongs to the user's finger alone: a caller that knows which person matters has no way to pass that on, and the rows are all drawn alike.

The need follows from the screen's own callbacks. onAddClick and onPersonClick both hand control to the caller, and the caller probably opens another screen from there. When the user returns, the person they just dealt with may be far down the list, and they have to find the row by reading names.

The caller already has a way to identify a row. onPersonClick receives the position in peopleList, so the request should use the same convention. I add highlightedIndex as an Int? that defaults to null and put it last in the parameter list, so that existing calls, whether positional or named, keep their meaning. Matching on a profile id would survive reordering better, but it would give this composable two ways of naming a person. A caller that changes the list has to resolve the index again, exactly as it already does for a click.

To scroll, I need the ScrollState in a variable and the vertical offset of the chosen row. The row is a direct child of the scrolling Column, so positionInParent() gives its offset inside the scrolled content. That value does not depend on the current scroll position, and it is what animateScrollTo expects. Computing the offset from the index and a fixed row height would be fragile, because the height belongs to PeopleListItem and also varies with font scale.

A LazyColumn with scrollToItem would be the other natural route. It would mean restructuring the whole content, including the heading and everything below the rows, for what is an optional extra. BringIntoViewRequester is closer, but it has been an experimental API in some foundation versions, and I do not want an opt-in here. Measuring one row takes little code and uses stable calls.

The measurement needs a layout node that covers the row. Today each PeopleListItem, its 8dp Spacer and its CustomDivider are emitted straight into the outer Column. I move the three into a private PersonRow, which wraps them in a full-width Column. That wrapper carries both the position callback and the tint. The order of the children, the 8dp gap and the arguments given to PeopleListItem stay as they are, including the test ids and the empty-string fallback for avatarUrl.

The tint is primaryColor at an alpha of 0.12, so it follows the theme colour that the caller already passes. It sits behind the row content. If PeopleListItem paints an opaque background of its own, the tint shows only in the gap below the item, so this has to be checked on a device. Drawing over the content would avoid that doubt, but it would also discolour the avatar and the text.

Scrolling must happen once per request, which takes some care. The position callback can fire again whenever layout changes, for example when a row above grows. If every new offset triggered a scroll, the user could be pulled back while reading something else. I therefore keep only the first offset for each index: highlightedRowTop is remembered with highlightedIndex as its key, and the callback writes to it only while it is null.

Rotation is the second trap. rememberScrollState restores the user's position, but a plainly remembered offset is lost and would be measured again, which would start a second scroll. So I store the index that was already handled in shownIndex with rememberSaveable and compare against it before scrolling. shownIndex is set before the animation starts, so a drag that interrupts the animation also counts as the end of that request.

Take a list of five profiles. Under the present code the Column starts at offset 0 and every row looks the same, whatever the caller knows. With highlightedIndex = 3, the fourth row reports its offset and gets the tint. Suppose that offset is 2400 pixels and the furthest scroll position is 1900: the animation stops at 1900, since a ScrollState does not go past its maximum. If all five rows fit on the screen, the maximum is 0, and only the tint appears.

With highlightedIndex left at null, no row compares equal to it, so no row gets the callback or the tint. highlightedRowTop stays null, and the effect only sets shownIndex to null, which it already is. An index outside the list, such as 9 with five profiles or -1, also matches no row and causes no scroll. I do not throw for it, because the list may arrive after the index does.

That late arrival is a case worth supporting. If peopleList is empty at first, the instruction text is shown and no offset exists. Once the rows are composed, the chosen row reports its offset, LaunchedEffect restarts because that key has changed, and the scroll runs then. When the index moves from 2 to 7, the remembered offset resets to null first, so the old row's position is never used for the new one.

One consequence needs stating for callers. Asking for the same index twice in a row does not scroll twice, because shownIndex still equals it. Passing null in between clears shownIndex, and the next request for that index scrolls again. I describe this next to the parameter, since it is the only part of the contract that a caller could not guess. The file's opening comment also says that PeopleUi holds no state of its own, so it has to mention the scroll position and the handled request.

A Compose UI test should use enough profiles to overflow the screen and pin down four things: a late index ends up displayed, null leaves the list at the top, a user scroll survives both a recomposition and a state restoration, and passing null and then the same index scrolls again. The click callbacks should still report the same index and profile through PersonRow. For the tint I add a second preview with the fourth sample profile highlighted, next to the existing one, which keeps showing the screen without a highlight.

@@ -1,9 +1,11 @@
 /*
  * Renders the people screen: a scaffold with a bottom menu bar and a scrolling column that holds a
  * heading with the people count, then either an instruction text or one row per profile, and an
- * optional "powered by" footer. PeopleUi holds no state of its own. Every click is handed back to
- * the caller through the lambda parameters, and the caller supplies the list, the count and the
- * flags. PeopleUiPreview drives it with five sample profiles from sampleProfileList.
+ * optional "powered by" footer. The only state PeopleUi holds is the scroll position and the
+ * highlight request it has already scrolled to. Every click is handed back to the caller through
+ * the lambda parameters, and the caller supplies the list, the count, the flags and, if wanted,
+ * the row to highlight. PeopleUiPreview and PeopleUiHighlightedPreview drive it with five sample
+ * profiles from sampleProfileList.
  */
 package com.bradavo.peopleui.peoplecompose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -22,9 +25,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +69,10 @@
     onResumeClick: (ProfileListWithAvatar) -> Unit = {},
     CIEPcustomName: String,
     isCIEPenabled: Boolean,
+    // Position in peopleList of the row to tint and scroll to, the same index onPersonClick
+    // reports. Each request scrolls once; to scroll to the same index again, pass null in between.
+    // An index without a row has no effect until the list contains it.
+    highlightedIndex: Int? = null,
 ) {
     // Used as the Scaffold container colour; the inner Box paints Color.White again under the
     // content.
@@ -87,10 +102,31 @@
         ) {
             // rememberScrollState keeps the scroll position across recompositions, so a long list
             // stays where the user left it.
+            val scrollState = rememberScrollState()
+
+            // Offset of the highlighted row inside the scrolled content, in pixels. It is null
+            // until that row has been laid out, and starts over when another row is requested.
+            var highlightedRowTop by remember(highlightedIndex) { mutableStateOf<Int?>(null) }
+
+            // The request that was already scrolled to. It is saved, so that a rotation does not
+            // pull the user back to the highlighted row.
+            var shownIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+            LaunchedEffect(highlightedIndex, highlightedRowTop) {
+                val rowTop = highlightedRowTop
+                if (highlightedIndex == null) {
+                    shownIndex = null
+                } else if (rowTop != null && highlightedIndex != shownIndex) {
+                    // Set before the animation, so a drag that interrupts it ends the request.
+                    shownIndex = highlightedIndex
+                    scrollState.animateScrollTo(rowTop)
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()), // Enable scrolling if content overflows
+                    .verticalScroll(scrollState), // Enable scrolling if content overflows
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -131,16 +167,18 @@
                     // caller must resolve it against the same list. Each row, the last one
                     // included, is followed by an 8dp gap and a divider.
                     peopleList.forEachIndexed { index, profileWithAvatar ->
-                        PeopleListItem(
+                        PersonRow(
                             primaryColor = primaryColor,
                             profile = profileWithAvatar,
-                            testId = stringResource(R.string.people_list_add_btn),
-                            testIdText = stringResource(R.string.pause_play_lay),
-                            avatarUrl = profileWithAvatar.avatarUrl ?: "",
+                            isHighlighted = index == highlightedIndex,
+                            onHighlightedRowPlaced = { top ->
+                                // Later layout changes must not start another scroll.
+                                if (highlightedRowTop == null) {
+                                    highlightedRowTop = top
+                                }
+                            },
                             onResumeClick = { onResumeClick(profileWithAvatar) },
                             onClick = { onPersonClick(index) })
-                        Spacer(modifier = Modifier.height(8.dp))
-                        CustomDivider()
                     }
                 }
                 // Use a weight to push content up and footer down dynamically
@@ -162,6 +200,44 @@
 }
 
 
+/*
+ * One profile with the gap and divider below it. A highlighted row is tinted with the primary
+ * colour and reports its top offset within the parent; other rows never call
+ * onHighlightedRowPlaced.
+ */
+@Composable
+private fun PersonRow(
+    primaryColor: Color,
+    profile: ProfileListWithAvatar,
+    isHighlighted: Boolean,
+    onHighlightedRowPlaced: (Int) -> Unit,
+    onResumeClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    val rowModifier = if (isHighlighted) {
+        Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                onHighlightedRowPlaced(coordinates.positionInParent().y.toInt())
+            }
+            .background(primaryColor.copy(alpha = 0.12f))
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Column(modifier = rowModifier) {
+        PeopleListItem(
+            primaryColor = primaryColor,
+            profile = profile,
+            testId = stringResource(R.string.people_list_add_btn),
+            testIdText = stringResource(R.string.pause_play_lay),
+            avatarUrl = profile.avatarUrl ?: "",
+            onResumeClick = { onResumeClick() },
+            onClick = { onClick() })
+        Spacer(modifier = Modifier.height(8.dp))
+        CustomDivider()
+    }
+}
+
 /**
  * The preview leaves isBradavoDevice and isPeopleVisible at their true defaults, so the bottom
  * menu is shown. peopleCount 5 matches the five sample profiles, so the title shows "(5)". CIEP is
@@ -190,6 +266,24 @@
 }
 
 /**
+ * Same sample profiles with the fourth one highlighted, to check the tint against plain rows.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PeopleUiHighlightedPreview() {
+    PeopleUi(
+        primaryColor = colorResource(id = R.color.primary),
+        peopleCount = 5,
+        onAddClick = {},
+        peopleListUiModel = PeopleListUiModel(),
+        peopleList = sampleProfileList(),
+        CIEPcustomName = "",
+        isCIEPenabled = true,
+        highlightedIndex = 3
+    )
+}
+
+/**
  * Five profiles with ids "1" to "5" and an empty third argument; only the second is blocked, so
  * the preview shows both row states.
  */
